The account binding presenter hands every parsed reply to the view's onSuccess, even one whose status_code says the server refused the binding. Each screen has to remember to inspect the code itself, and one that forgets shows a failed binding as done. A screen should be able to say which status codes count as a successful binding. Any other reply, including one without a usable status_code, should then reach onError with a text that gives the code or says it is missing. Screens that state no codes must keep getting exactly what they get today.

The presenter reads the reply, logs it, turns it into a BaseModel carrying UserZanActivityListReturnBean, and calls onSuccess on the view with the result. The comment beside the parse is frank about the gap: no status_code check follows, so a reply with status 400 is still delivered to onSuccess. The class comment repeats it and puts the duty of inspecting the code on the view. For an account binding that is an awkward split, because the name of the callback says the opposite of what the server said.

I want the screen to declare what it regards as success and let the presenter do the sorting. I do not want to hard-code a success value. Nothing in these lines says which code the server uses for a good binding; 400 is the only one mentioned, and only as an example of a reply that slips through. A guessed constant could send good bindings to onError, so the list of codes has to come from the caller.

It also has to be opt-in. AccountBindActivity builds the presenter from a context and calls umengBind with a map, and it probably inspects the code in its own onSuccess. If I rerouted refused replies for everyone, that screen would start receiving them through a different callback with a different argument. So the presenter starts with an empty set of accepted codes, and an empty set means no filtering at all. The new branch is skipped and the path to onSuccess is the one in place now.

The public part is a setter, setAcceptedStatusCodes, taking any number of ints. I prefer that to another parameter on umengBind, since the set of good codes belongs to the screen and not to a single request. Calling it with no arguments clears the filter, which gives a natural way back to the present behaviour. The setter builds a fresh set and swaps the reference instead of altering the old one. umengBind takes that reference into a final local before posting, so a request already under way is judged by the codes in force when it was sent.

Reading the code is the part where I have to be careful. The obvious route is to ask the parsed BaseModel for it, but these lines never touch an accessor on that class, so I would be relying on a name I have not confirmed. Gson is already in use here, so I can read the body as a JsonElement and pick out status_code directly. That key is the name the comments use for the field; it still has to be checked that BaseModel maps it under the same name, though it probably does.

Working from the raw tree has a second advantage: the check can run before the typed parse. A refused reply may well carry data of another shape than the bean, such as an empty string where an object is expected, and Gson would then throw from fromJson. The catch that follows handles only IOException, so such a failure would not turn into an onError call there. With the code judged first, a refused reply never gets as far as the bean. The cost is a second pass over the body, paid only by screens that set codes, and small for a reply of this kind.

Take the body {"status_code":400}. Under the present lines it becomes a BaseModel and goes to onSuccess. With the new lines and no codes set, the same happens. If the screen has declared 200, readStatusCode returns 400, the set does not contain it, and the view gets onError with "Account binding refused with status_code 400". The body {"status_code":200} passes the check under that setting and goes on to the typed parse and onSuccess as before.

Some replies have no code to compare. If the body is the JSON literal null, if the key is absent, or if its value is an object or a word such as "ok", readStatusCode returns null. Once a screen has stated its codes, I treat that as not successful, because the presenter cannot confirm the binding, and the text says there is no usable status_code. A numeric string such as "200" is read as 200, which is lenient in a harmless way. A body that Gson cannot read at all still throws, just as the typed parse does now.

The error text holds only the code. A server explanation would be nicer to show, but I do not know which field carries it, and passing raw JSON to a view that may display it is worse. The body is already logged just before the check, so the detail is there for whoever is debugging.

Both comments that promise unconditional delivery to onSuccess become false and need rewording. A test should pin down that 400 reaches onSuccess with no codes set and onError once 200 is declared, that 200 still arrives as a model, that a missing status_code is refused only when codes are set, and that changing the codes after umengBind does not affect the pending request.

@@ -1,9 +1,11 @@
 /*
  * Sends an account-binding request with the caller's parameter map and relays the reply to the
  * attached view. The subscriber reads the body, logs it, and parses it with Gson into a BaseModel
- * carrying UserZanActivityListReturnBean. Every parsed reply goes to onSuccess whatever its
- * status_code, so the view must inspect the code itself. Blank bodies, read errors and transport
- * failures go to onError, and a detached view receives nothing.
+ * carrying UserZanActivityListReturnBean. By default every parsed reply goes to onSuccess whatever
+ * its status_code, so the view must inspect the code itself. Once setAcceptedStatusCodes has named
+ * the codes that mean success, a reply with any other code, or with none, goes to onError instead.
+ * Blank bodies, read errors and transport failures go to onError, and a detached view receives
+ * nothing.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +39,10 @@
      * Context passed to NetManager and the subscriber on each call.
      */
     private Context mContext;
+    /**
+     * Status codes that count as a successful binding. Empty means that replies are not filtered.
+     */
+    private Set<Integer> acceptedStatusCodes = new HashSet<>();
 
     public AccountBindPresenter(Context context){
         mContext=context;
@@ -43,6 +52,8 @@
      * callbacks.
      */
     public void umengBind(Map<String,Object> map){
+        // The reply is judged by the codes in force when the request is sent.
+        final Set<Integer> accepted = acceptedStatusCodes;
         NetManager.getInstance().post(mContext, map, "user/oauth/umeng/binding", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -58,10 +69,21 @@
                         }
                         // Logs the raw body at info level before parsing.
                         Log.i("TAG", response);
+                        // Checked before the typed parse, because a refused reply may carry data
+                        // that does not fit the bean.
+                        if (!accepted.isEmpty()) {
+                            Integer statusCode = readStatusCode(response);
+                            if (!accepted.contains(statusCode)) {
+                                getMvpView().onError(statusCode == null
+                                        ? "Account binding reply has no usable status_code"
+                                        : "Account binding refused with status_code " + statusCode);
+                                return;
+                            }
+                        }
                         Type type = new TypeToken<BaseModel<UserZanActivityListReturnBean>>() {
                         }.getType();
-                        // No status_code check follows, so a reply with status 400 is still
-                        // delivered to onSuccess.
+                        // Without accepted codes nothing is filtered, so a reply with status 400
+                        // is still delivered to onSuccess.
                         BaseModel<UserZanActivityListReturnBean> myNewsBaseModel = new Gson().fromJson(response, type);
                         getMvpView().onSuccess(myNewsBaseModel);
                     } catch (IOException e) {
@@ -88,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Names the status codes that count as a successful binding. Replies with another code, or
+     * without a usable one, then go to onError. Calling it with no codes turns the filter off.
+     */
+    public void setAcceptedStatusCodes(int... codes){
+        // A new set each time, so a request already sent keeps the codes it started with.
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        acceptedStatusCodes = accepted;
+    }
+
+    /**
+     * Reads status_code from the raw body, or returns null when it is absent or not a number.
+     */
+    private static Integer readStatusCode(String response){
+        JsonElement root = new Gson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement statusCode = root.getAsJsonObject().get("status_code");
+        if (statusCode == null || !statusCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return statusCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
